When the connector is configured to use invocation URLs, every request built on the system operation list fails if neither its operation nor its service has one, even though the request already declares its own base URI and endpoint. The only way round that is to switch the option off for the whole connector. Each request type should be able to state whether an invocation URL is mandatory, merely preferred over its own address, or not to be used at all. Requests that state nothing must keep failing as today, and a malformed invocation URL must still be reported.

Address resolution happens in `baseUriAndEndpointToUse`. It asks one question, whether `mbbConnector.useInvocationUrls` is true, and then takes one of two paths. With the option off, it returns `Pair(baseUri, endpoint)`, which every request has to declare. With the option on, it looks up the service, then the operation, takes the operation's `invocationUrl` or else the service's, and throws `InvocationUrlMissingException` if both are null.

The weakness is that the option belongs to the connector, while the need for an invocation URL belongs to the operation. A single operation that the list leaves without a URL cannot be sent as long as the option is on, although the instance holds a usable `baseUri` and `endpoint`. Turning the option off lets that operation through, but it also takes the list's addresses away from every other request on the same connector.

A subclass can only escape this by overriding `baseUriAndEndpointToUse`. That function is `internal`, so a subclass in another module cannot do it, even though the class itself is public. Inside the module it works, but the override has to repeat the lookup and its order of precedence, or catch the `InvocationUrlMissingException` of the base function, just to change what happens at the end. I want the subclass to state its intent and leave the resolution here.

There are three sensible intents. The URL is required, which is today's rule; it is preferred, so the request's own address stands in when there is none; or it is ignored, for an operation that must always go to its own address. A Boolean could express only two of them, and a second Boolean would allow a combination that means nothing. So I add a nested enum, `InvocationUrlPolicy`, with `REQUIRED`, `PREFERRED` and `IGNORED`, and a `protected open` property `invocationUrlPolicy` that returns `REQUIRED` unless a subclass overrides it.

I considered simply falling back to `baseUri` and `endpoint` for everyone, which would be a much smaller change. It would, however, turn a clear failure into a silent switch of address for every request, and a deployment that relies on the list to route its traffic would no longer learn that the list is incomplete. The fallback therefore has to be chosen per request type. A constructor parameter is the other candidate, but the answer depends on the operation and not on who creates the request, so a property next to `baseUri` and `endpoint` fits better. Constructor calls are also left alone that way.

The property uses a getter instead of a stored value. The base class then holds no extra state, and a subclass can override it with a getter or with an initialised `val`. Resolution reads it only when the request is being built, so a subclass that initialises its own value has probably finished construction by then.

For the resolution itself I move the lookup into a private function, `baseUriAndEndpointFromList`, which returns null when there is no URL. `baseUriAndEndpointToUse` then first deals with the option being off, and otherwise branches on the policy with an exhaustive `when`. `REQUIRED` turns null into `InvocationUrlMissingException`, `PREFERRED` turns it into `Pair(baseUri, endpoint)`, and `IGNORED` never calls the lookup. Because the `when` is used as an expression, a fourth policy would not compile until someone decides what it does here.

Take a request with the option on and a list in which `service(id = serviceId)` returns null. Today `operation` is null as well, both `invocationUrl` reads give null, and the function throws `InvocationUrlMissingException`. In the new code `baseUriAndEndpointFromList` returns null for that list. Under `REQUIRED` the same exception is thrown, while under `PREFERRED` the result is `Pair(baseUri, endpoint)`, exactly the pair that the request gets today with the option off.

As a second example, let the operation's `invocationUrl` be null and the service's be a valid URL. Today the service's URL goes to `extractBaseUriAndEndpoint`. It still does under `REQUIRED` and under `PREFERRED`, because the precedence of operation, then service, sits inside the lookup and comes before any fallback. Under `IGNORED` that URL is not read, and the request's own pair is returned.

An invalid URL needs a deliberate decision. I do not let `PREFERRED` cover it, because a URL that is present but unusable is a fault in the list, not a gap in it. The lookup returns null only for a missing URL, so an `InvocationUrlInvalidException` from `extractBaseUriAndEndpoint` passes straight through under both policies that read the list. For the same reason, an invalid URL on the operation does not cause the service's URL to be tried, which is also how it works now.

Nothing has to change in how errors are converted. The final `request(authorizationHeaders)` calls the resolution and lets its exceptions out, and `createConnectorError` inspects `HttpError.RequestSerialization`, where those exceptions probably arrive wrapped. What does change is which exceptions can occur, so I extend both comments: a missing URL can only come from `REQUIRED`, and an invalid one can also come from `PREFERRED`. The description of the resolution needs rewriting as well, since it speaks only of the connector option.

Existing subclasses are unaffected. The device eligibility check and the call center request both extend this class with the constructor arguments it has today, and neither states a policy, so both get `REQUIRED`. Whether either of them should become `PREFERRED` depends on what the service publishes for its operation, and that has to be checked separately. An in-module override of `baseUriAndEndpointToUse`, if there is one, also keeps working, because the signature stays as it is.

A test should use a small subclass with a configurable policy and go through the three policies with the option on, against a list without the service, one with only a service URL, and one with URLs on both levels. It should pin that the default policy throws on the first list, that `PREFERRED` returns the request's own pair there but the list's address on the other two, and that `IGNORED` returns its own pair every time. Two further cases matter: a malformed URL must throw under `PREFERRED`, and with the option off every policy must give the request's own pair.

@@ -17,6 +17,9 @@
 
 /**
  * A base class for requests that are based on a [SystemOperationList].
+ *
+ * If `mbbConnector.useInvocationUrls` is set to 'true', the list can also decide where a request is sent.
+ * [invocationUrlPolicy] states how strictly a request depends on that.
  */
 abstract class RequestWithSystemOperationList<ResultType>(
     mbbConnector: MBBConnector,
@@ -29,9 +32,24 @@
 
     abstract val operationId: SystemOperationList.Service.Operation.Id
 
+    /**
+     * The API base URI of this request if no invocation URL is used.
+     */
     abstract val baseUri: Uri
 
+    /**
+     * The endpoint of this request if no invocation URL is used.
+     */
     abstract val endpoint: MBBEndpoint
+
+    /**
+     * How this request treats the invocation URLs of [systemOperationList].
+     *
+     * Override it for an operation that the list may leave without an invocation URL, or that must always be
+     * sent to [baseUri]. It has no effect unless `mbbConnector.useInvocationUrls` is set to 'true'.
+     */
+    protected open val invocationUrlPolicy: InvocationUrlPolicy
+        get() = InvocationUrlPolicy.REQUIRED
 
     /**
      * Implement this function to define your request.
@@ -77,6 +95,9 @@
     /**
      * Merges the HTTP error's context into this request's context, so the underlying throwable is
      * kept next to the service and operation ids. Other errors go to the superclass.
+     *
+     * A missing invocation URL is only an error under [InvocationUrlPolicy.REQUIRED], an invalid one also under
+     * [InvocationUrlPolicy.PREFERRED].
      */
     override fun createConnectorError(httpError: HttpError): MBBError {
         if (httpError is HttpError.RequestSerialization) {
@@ -98,7 +119,8 @@
     )
     /**
      * Final so the base URI and endpoint are always resolved before the subclass builds the
-     * request. Resolution exceptions leave here unhandled.
+     * request. Resolution exceptions leave here unhandled. Which of them can occur depends on
+     * [invocationUrlPolicy].
      */
     final override fun request(authorizationHeaders: Map<Header, String>): HttpRequest {
         val baseUriAndEndpoint = baseUriAndEndpointToUse()
@@ -112,22 +134,52 @@
     /**
      * Returns the API base URI and endpoint to use.
      *
-     * If the configuration option `mbbConnector.useInvocationUrls` is set to 'true', both are taken from the
-     * invocation URL of the operation in the system operation list, falling back to the invocation URL of the
-     * service. Otherwise [baseUri] and [endpoint] are used.
+     * [baseUri] and [endpoint] are used unless the configuration option `mbbConnector.useInvocationUrls` is set
+     * to 'true'. With the option set, [invocationUrlPolicy] decides whether an invocation URL from the system
+     * operation list is required, preferred or ignored.
      */
     @Throws(InvocationUrlInvalidException::class, InvocationUrlMissingException::class)
     internal open fun baseUriAndEndpointToUse(): Pair<Uri, MBBEndpoint> {
-        return if (mbbConnector.useInvocationUrls) {
-            val service = systemOperationList.service(id = serviceId)
-            val operation = service?.operation(operationId)
+        if (!mbbConnector.useInvocationUrls) {
+            return Pair(baseUri, endpoint)
+        }
 
-            // The operation's URL wins, then the service's. A missing service, operation or URL
-            // all throw InvocationUrlMissingException.
-            val invocationUrl = operation?.invocationUrl ?: service?.invocationUrl ?: throw InvocationUrlMissingException()
-            extractBaseUriAndEndpoint(url = invocationUrl)
-        } else {
-            Pair(baseUri, endpoint)
+        return when (invocationUrlPolicy) {
+            InvocationUrlPolicy.REQUIRED -> baseUriAndEndpointFromList() ?: throw InvocationUrlMissingException()
+            InvocationUrlPolicy.PREFERRED -> baseUriAndEndpointFromList() ?: Pair(baseUri, endpoint)
+            InvocationUrlPolicy.IGNORED -> Pair(baseUri, endpoint)
         }
     }
+
+    /**
+     * Returns the base URI and endpoint from the invocation URL of the operation in the system operation list,
+     * falling back to the invocation URL of the service.
+     *
+     * Returns null if neither gives an invocation URL, also because the list does not contain them. An invalid
+     * invocation URL does not count as missing.
+     */
+    @Throws(InvocationUrlInvalidException::class)
+    private fun baseUriAndEndpointFromList(): Pair<Uri, MBBEndpoint>? {
+        val service = systemOperationList.service(id = serviceId)
+        val operation = service?.operation(operationId)
+
+        // The operation's URL wins, then the service's.
+        val invocationUrl = operation?.invocationUrl ?: service?.invocationUrl ?: return null
+        return extractBaseUriAndEndpoint(url = invocationUrl)
+    }
+
+    /**
+     * How a request treats the invocation URLs of a [SystemOperationList] while
+     * `mbbConnector.useInvocationUrls` is set to 'true'.
+     */
+    enum class InvocationUrlPolicy {
+        /** The list has to give an invocation URL, the request fails without one. */
+        REQUIRED,
+
+        /** The invocation URL is used if the list gives one, otherwise the request's own address. */
+        PREFERRED,
+
+        /** The request's own address is always used, the list is not asked for an invocation URL. */
+        IGNORED,
+    }
 }
